The location history screen repeats itself in ways that make it harder to change safely. Each required view carries its own copy of the lookup and failure message, the stored preferences are fetched again for the auth token, and the time formats are rebuilt for every history entry inside one long loop that also does the JSON reading. Please tidy this so each rule is stated once and the loop is easy to follow. What the user sees, the request sent, the errors raised and the way the history is populated from outside must stay exactly as they are.

The view setup in onCreate writes the same statement four times: find a child by id, cast it to a nullable widget type, and throw a NullPointerException whose message ends in the resource name. Only the id and the type differ, but the id appears twice in each copy, once for the lookup and once for the message. A slip in one of the two would still compile and would send whoever debugs a broken layout to the wrong view. I want the id given once per view.

A single generic helper covers all four. The detail that matters is the cast. Today each lookup is cast to a concrete type, so an llToolbar that is not a RelativeLayout fails with a ClassCastException even though nobody keeps the result. A plain generic function would erase its type parameter, and with the toolbar's result discarded, that check could silently disappear. I therefore make the helper inline with a reified type, so the cast inside it is a real one for every call, including the one whose value is unused.

The order of the lookups also stays: back button, not-found layout, toolbar, then the cast of the root to RelativeLayout, then the recycler view. If several ids are missing, the first one reported is the same as now. For a layout without rvLocationHistory, the present lines throw with "Missing required view with ID: " followed by that id's resource name, and the new lines build the same text from the root's resources, which is the same view object they use today.

The preferences are the second repetition. The code calls LocationPrefs.fromContext for MY_CODE and then again, spread over four lines inside the header map, for AUTH_TOKEN. One local holding prefs serves both. I keep the token read where it is, inside the try and at the moment the headers are built, rather than reading it up front next to myCode. That way the value is still taken just before the request, and an exception from that getString still lands in the same catch. The keys and the empty-string defaults do not move.

The largest knot is populateHistory. Its loop reads three strings, builds a UTC format, parses, builds a local format, formats, creates a model and appends it, with comments about each step in between. The two SimpleDateFormat objects do not depend on the entry at all. They use constant patterns, the default locale, and either UTC or the device's zone, so a response with three entries creates six formats where two would do. The cost is small, but their position suggests that they vary per entry, which is misleading.

I build both formats before the loop through a small function that takes a pattern and a zone, since the construct-then-set-zone pair is itself written twice. Reusing a SimpleDateFormat is safe here: both are locals used in sequence within one call, so its lack of thread safety does not come into play. Parsing does not change the zone either, because the Z in the input pattern is quoted and is therefore a literal rather than a zone field. Keeping them in companion-level constants is the tempting alternative, but then a locale or time zone change while the process lives would go unnoticed, and sharing across threads would become a question. Building them per call avoids both.

The conversion of one JSON object into a LocationHistoryModel then moves into its own private function, and the loop only walks the array and appends. I read timestamp, cityStateCountry and address in that order before parsing, as today. An entry that lacks address and also has a malformed timestamp thus still fails with the JSON error and not with the ParseException.

Appending one entry at a time is deliberate. Mapping the whole array first and adding the results together would read a little shorter, but it would change what happens when a later entry is bad. Take two entries, the first stamped 2024-03-05T14:07:09.000Z and the second 2024-03-05T14:07:09Z. At present the first is added and the second makes parse throw, because it has no milliseconds. With the new lines the outcome is the same: one model in historyList and a ParseException leaving the function. The comment that records this stays beside the loop, where the partial result arises.

For the good entry the label is unchanged as well. On an English-locale device at UTC+2, the present code turns 14:07:09.000Z on 5 March into "04:07 PM  05 Mar", with the two spaces that the output pattern contains. The new code passes the same pattern and the same default zone, so it gives the same text.

The switch between the empty panel and the list assigns two visibilities in each of two branches. Computing the emptiness once and giving each view one assignment says the same with less to keep in step. With an empty userHistory array, panel is VISIBLE and recyclerView is GONE both before and after; with one entry, the two are swapped. The check still looks at the whole historyList and not only at the array just received, so a list that already holds entries stays on screen. The dialog is still dismissed and the adapter still notified afterwards, in that order.

Outside this class, LocationHistoryCallback calls LocationHistoryActivity.populateHistory(activity, jsonObject), and the screen is also opened through an Intent naming the class. So populateHistory keeps its name, its parameters and its JvmStatic annotation, and all the new helpers are private. The one difference I can find is that an empty response now creates two formats where it used to create none, which no caller can observe.

Tests should pin the label for a fixed UTC timestamp under a fixed locale and zone, the panel and list visibilities for zero entries and for one, and the good-then-bad pair leaving exactly one entry before the exception. A check that a toolbar of the wrong type still fails would guard the reified cast, as it is the part that a later simplification could most easily undo.

@@ -53,20 +53,25 @@
     lateinit var myCode: String
     lateinit var friendCode: String
 
+    /**
+     * Finds a view the layout must contain. T is reified so that a view of the wrong type fails
+     * here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout's views; a missing one is a fatal layout error
         val view = layoutInflater.inflate(R.layout.activity_location_history, null, false)
-        val backButton = ViewBindings.findChildViewById(view, R.id.ivBack) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBack))
-        val notFoundLayout = ViewBindings.findChildViewById(view, R.id.llHistoryNotFound) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llHistoryNotFound))
+        val backButton = requireChild<AppCompatImageView>(view, R.id.ivBack)
+        val notFoundLayout = requireChild<LinearLayout>(view, R.id.llHistoryNotFound)
         // The toolbar is only checked for presence; it is not passed to the binding.
-        ViewBindings.findChildViewById(view, R.id.llToolbar) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llToolbar))
+        requireChild<RelativeLayout>(view, R.id.llToolbar)
         val rootLayout = view as RelativeLayout
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.rvLocationHistory) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvLocationHistory))
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvLocationHistory)
         binding = ActivityLocationHistoryBinding(rootLayout, backButton, notFoundLayout, recyclerView)
         setContentView(rootLayout)
         binding.imageView.setOnClickListener {
@@ -77,7 +82,8 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         FirebaseDatabase.getInstance().goOnline()
 
-        myCode = LocationPrefs.fromContext(this@LocationHistoryActivity).prefs.getString("MY_CODE", "")
+        val prefs = LocationPrefs.fromContext(this@LocationHistoryActivity).prefs
+        myCode = prefs.getString("MY_CODE", "")
         // String concatenation turns a missing extra into the text "null", so friendCode is never
         // null and that text would be sent as the code.
         friendCode = "" + this.intent.getStringExtra("friendCode")
@@ -97,10 +103,7 @@
             // if absent) and this user's own code. Only errors thrown while building or enqueuing
             // the call reach the catch.
             apiInterface.fetchHistory(jsonObject, hashMapOf(
-                "Authorization" to LocationPrefs.fromContext(this@LocationHistoryActivity).prefs.getString(
-                    "AUTH_TOKEN",
-                    ""
-                ),
+                "Authorization" to prefs.getString("AUTH_TOKEN", ""),
                 "code" to myCode)
             ).enqueue(LocationHistoryCallback(this@LocationHistoryActivity))
         } catch (e: Exception) {
@@ -110,37 +113,42 @@
     }
 
     companion object {
+        private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            return format
+        }
+
+        /** Converts one userHistory entry; the formats are shared by the whole response. */
+        private fun toHistoryModel(
+            item: JSONObject,
+            utcFormat: SimpleDateFormat,
+            localFormat: SimpleDateFormat
+        ): LocationHistoryModel {
+            val timestamp = item.getString("timestamp")
+            val cityStateCountry = item.getString("cityStateCountry")
+            val address = item.getString("address")
+            // Example: 14:07:09.000Z read on a device at UTC+2 formats as 04:07 PM followed by
+            // the two-digit day and short month name.
+            val formattedTime = localFormat.format(utcFormat.parse(timestamp)!!)
+            return LocationHistoryModel(cityStateCountry, address, formattedTime)
+        }
+
         @JvmStatic
         fun populateHistory(activity: LocationHistoryActivity, response: JSONObject) {
             val historyArray = response.getJSONArray("userHistory")
-            val length = historyArray.length()
-            for (i in 0 until length) {
-                val item = historyArray.getJSONObject(i)
-                val timestamp = item.getString("timestamp")
-                val cityStateCountry = item.getString("cityStateCountry")
-                val address = item.getString("address")
-                // Timestamps arrive in UTC; show them in the device's time zone
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // parse throws ParseException when the text does not match the pattern exactly,
+            // Timestamps arrive in UTC; show them in the device's time zone
+            val utcFormat = zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+            val localFormat = zonedFormat("hh:mm a  dd MMM", TimeZone.getDefault())
+            for (i in 0 until historyArray.length()) {
+                // Parsing throws ParseException when the text does not match the pattern exactly,
                 // for example a timestamp without milliseconds; entries added before that point
                 // stay in the list.
-                val date = utcFormat.parse(timestamp)!!
-                val localFormat = SimpleDateFormat("hh:mm a  dd MMM", Locale.getDefault())
-                localFormat.timeZone = TimeZone.getDefault()
-                // Example: 14:07:09.000Z read on a device at UTC+2 formats as 04:07 PM followed by
-                // the two-digit day and short month name.
-                val formattedTime = localFormat.format(date)
-                val locationHistoryModel = LocationHistoryModel(cityStateCountry, address, formattedTime)
-                activity.historyList.add(locationHistoryModel)
+                activity.historyList.add(toHistoryModel(historyArray.getJSONObject(i), utcFormat, localFormat))
             }
-            if (activity.historyList.isEmpty()) {
-                activity.binding.panel.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-            } else {
-                activity.binding.panel.visibility = View.GONE
-                activity.binding.recyclerView.visibility = View.VISIBLE
-            }
+            val isEmpty = activity.historyList.isEmpty()
+            activity.binding.panel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            activity.binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             activity.dialog.dismiss()
             activity.adapter.notifyDataSetChanged()
         }
